The closet-sharing tests only ever use an account that was created before the profile tab opens. Nobody checks what happens when the user signs up or logs in on the tab itself and then turns on "share my closet". That is exactly when the uploads could be filed under the wrong uid, such as an earlier anonymous user. Nobody checks either that logging back in after a log-out brings the account and its share setting back.

Cover these paths so a regression in how the tab hands over the current user to sharing is caught.

Every sharing test builds its user through the shared `account` helper before `startOnTab` runs. These are `shareMyClosetSetsTheFlagAndUploadsOnlyPendingItems`, the native-graphics test and the log-out-while-sharing test. The profile fragment therefore starts with a fully formed account, and the switch acts for a user it has known from the beginning. The real flow is often different. A user opens the app anonymously, collects a few closet items, signs up or logs in from the tab, and only then flips `switch_outfit`.

In that case the fragment has to pick up the new identity after the tab has started. If it kept the uid or the user record it loaded at start-up, sharing would write to the wrong place, and none of the present tests would notice. For sign-up the uid happens to stay the same, and the sign-up test already shows that the anonymous uid survives. For log-in the uid really changes.

The sign-up test stops at the profile: it checks the toast, the labels, the uid, the email and the stored username. The log-in test stops at the labels and the switch state. The log-out test stops once the login dialog is open again, so the round trip back into the same account is never exercised. These are the gaps I want to close. I don't want to invent new app behaviour, only to drive the flows the tab already offers one step further.

First, a small helper. The log-in test types an email and a password into the dialog and taps `tv_login` inline. I now need the same three steps in two more places, so I'll add a private `logIn(Dialog, String, String)` next to `createAccount`. It takes the dialog instead of the activity, for two reasons. After a log-out the login dialog is already open, so `dialog()` is the right argument there. From a signed-out start, `loginDialog(activity)` supplies it. Like `createAccount`, it returns nothing, and callers read the profile or the next dialog to see whether it worked.

The existing log-in test should use the helper for its wrong-password attempt. Then `login` is no longer declared up front, and the later `login = dialog();` has to become a declaration. The second attempt keeps typing only the password, because the point of that step is that the email is still filled in. Nothing that test asserts changes.

The sign-up test gets one extra check. After "Profile Created", the share switch must read unchecked. A fresh account has never shared, and the new sharing-after-sign-up test relies on starting from an unchecked switch, so stating it in the plain sign-up test makes that expectation explicit. I leave out an assertion on the stored flag here. I am not sure a brand-new record carries it in a form that is safe to assert false on, and the switch is what the user sees.

The log-out test gets the round trip. It now keeps the uid that `account(name, true)` returns. After the existing checks, it logs in through the dialog that is already showing. It then expects "Log Out" on the label, the account's name, a checked switch (the account was made with sharing on), and a current user that is not anonymous and has the original uid.

Here is what that looks like with values. Take the user `cid…` made with `true`. Today the test ends with the label "Log In", the name "Anonf:" plus the anonymous uid, and the switch off. With the new lines, calling `logIn(dialog(), email(name), PASSWORD)` must show "Log Out" and `name` again, switch the toggle back on, and make the current uid equal the one from `account`. If the fragment cached the anonymous state, the switch would stay off and the test would fail.

Next, a new test for sharing straight after sign-up. It signs out, signs in anonymously and records the anonymous uid. It creates a pending closet item with `closetItem(null)`, starts the tab and calls `createAccount` with a fresh name. It expects "Profile Created" and an unchecked switch, then clicks the switch.

The expected outcome is that `userRecord(uid).isCommunitycreate()` is true for the anonymous-then-upgraded uid. The pending item must be claimed by that uid and get a name that starts with "pimg", the same prefix the existing share test checks. `uploads(uid)` must be 1, because one pending item yields one entry in `uploadlist2`. The item is created before sign-up on purpose: it shows that items collected while anonymous are uploaded once the user becomes an account.

The last new test covers sharing straight after log-in. It makes an account with sharing off and keeps its uid, then signs out. The existing log-in and reset tests show the app does not sign in anonymously on its own when the tab starts, so the login dialog is reachable. The test creates a pending item, starts the tab, logs in through `loginDialog(activity)` and expects "Log Out" with the switch unchecked. It then clicks the switch and expects three things: the flag set on that account's record, the item's `getUploadedByUser()` equal to the account's uid, and exactly one upload under it. Here the uid before log-in differs from the one after, so this test really pins down the handover.

I considered a different structure: extending `shareMyClosetSetsTheFlagAndUploadsOnlyPendingItems` to log out and back in midway. That would mix two concerns in a test that already checks a lot, and a failure would be harder to read. The two flows also start from different states, one anonymous and one signed out, so separate tests that each set up their own unique users match the file's rule that no test depends on another.

Both new tests declare `throws Exception`, because `closetItem` writes a file. Both use the existing `uploads` helper, which sits between two tests; Java does not care that it is defined before or after its callers. The comment at the top of the file lists the helpers and how they chain, so it must now mention `logIn`, and it should say that sharing is also driven right after an account change. The class javadoc lists the account jobs covered, and it gets the same short addition so it stays true.

Some edge cases are worth keeping in mind. `closetItem` always writes a readable PNG here, so the skipping of unreadable items does not interfere. The wardrobe repository is local and presumably not tied to the signed-in user, so an item created while signed out or anonymous is still in the closet after log-in. That is probably how the app behaves, since `loggingOutWhileSharingRecordsNothingForTheAnonymousUser` relies on the same repository across an identity change. Reads still call `getResult()` right after `get()`, in line with the file's stated assumption.

@@ -3,10 +3,12 @@
  * check the result on screen and in Firebase Auth, the Firestore user record, the local wardrobe
  * repository and Storage. Each test makes its own users with unique names through the shared
  * Screens helpers, so no test depends on another's data. The private helpers chain together:
- * loginDialog taps the Log In label and returns the dialog it opens, createAccount goes from that
- * dialog to the sign-up form, and closetItem writes a real PNG and a wardrobe entry so the
- * closet-sharing tests have something to upload. Firestore reads call getResult() straight after
- * get(), so each read expects its task to have finished by then.
+ * loginDialog taps the Log In label and returns the dialog it opens, logIn fills such a dialog and
+ * taps its button, createAccount goes from that dialog to the sign-up form, and closetItem writes
+ * a real PNG and a wardrobe entry so the closet-sharing tests have something to upload. Sharing is
+ * also driven straight after a sign-up or log-in on the tab, to check the uploads land under the
+ * account the user has just become. Firestore reads call getResult() straight after get(), so each
+ * read expects its task to have finished by then.
  */
 package com.app.pureple.ui.profile;
 
@@ -61,7 +63,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The account jobs of the profile tab: sign up, log in, reset password, log out, share my closet. */
+/**
+ * The account jobs of the profile tab: sign up, log in, reset password, log out, share my closet,
+ * and sharing right after the account changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAccountTest {
 
@@ -96,6 +101,16 @@
         click(form, R.id.tv_save);
     }
 
+    /**
+     * Fills a login dialog with the given email and password and taps tv_login; nothing is
+     * returned, so callers read the profile or the next dialog to learn whether it worked.
+     */
+    private static void logIn(Dialog login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
     @Test
     public void signUpRefusesATakenUsernameThenTurnsTheAnonymousUserIntoAnAccount() {
         // A second account already holds this username, so the first sign-up attempt below must
@@ -120,6 +135,8 @@
         assertEquals("Profile Created", ShadowToast.getTextOfLatestToast());
         assertEquals("Log Out", text(activity, R.id.tv_logout));
         assertEquals(name, text(activity, R.id.tv_user_name));
+        // A fresh account has never shared its closet.
+        assertFalse(((Switch) activity.findViewById(R.id.switch_outfit)).isChecked());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Same uid as the anonymous user: the account was made from it, not beside it.
         assertEquals(uid, user.getUid());
@@ -154,10 +171,7 @@
         FirebaseAuth.getInstance().signOut();
         MainActivity activity = startOnTab(R.id.tab_profile);
 
-        Dialog login = loginDialog(activity);
-        type(login, R.id.et_email, email(name));
-        type(login, R.id.et_password, "wrong1");
-        click(login, R.id.tv_login);
+        logIn(loginDialog(activity), email(name), "wrong1");
         // A wrong password shows an error dialog and leaves nobody signed in.
         assertEquals("Invalid email or password.", header(dialog()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -165,7 +179,7 @@
         // Dismissing the error brings back the login dialog with the email still filled in, so
         // only the password needs typing again.
         click(dialog(), R.id.tv_ok);
-        login = dialog();
+        Dialog login = dialog();
         assertEquals(email(name), ((EditText) login.findViewById(R.id.et_email)).getText().toString());
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login);
@@ -200,7 +214,7 @@
     @Test
     public void logOutLeavesAnAnonymousUserAndOffersTheLogin() {
         String name = unique("cid");
-        account(name, true);
+        String uid = account(name, true).getUid();
         MainActivity activity = startOnTab(R.id.tab_profile);
         Switch share = activity.findViewById(R.id.switch_outfit);
         assertEquals("Log Out", text(activity, R.id.tv_logout));
@@ -217,6 +231,15 @@
         // The login dialog opens straight after logging out.
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.tv_login));
+
+        // Logging back in from that dialog restores the same account and its share flag.
+        logIn(dialog(), email(name), PASSWORD);
+        assertEquals("Log Out", text(activity, R.id.tv_logout));
+        assertEquals(name, text(activity, R.id.tv_user_name));
+        assertTrue(share.isChecked());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertFalse(user.isAnonymous());
+        assertEquals(uid, user.getUid());
     }
 
     /** A closet item in "Not Categorized" and the other categories named. */
@@ -339,4 +362,50 @@
         // Nothing is recorded in the anonymous user's upload list either.
         assertEquals(0, uploads(anonymous.getUid()));
     }
+
+    @Test
+    public void sharingRightAfterSignUpUploadsUnderTheUpgradedUid() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInAnonymously();
+        // Sign-up keeps this uid, so the item made while anonymous must end up claimed by it.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        EntityModel pending = closetItem(null);
+        MainActivity activity = startOnTab(R.id.tab_profile);
+
+        String name = unique("ivy");
+        createAccount(activity, name, email(name));
+        assertEquals("Profile Created", ShadowToast.getTextOfLatestToast());
+        Switch share = activity.findViewById(R.id.switch_outfit);
+        assertFalse(share.isChecked());
+
+        // The switch must act for the account the tab has just made, not the user it started with.
+        click(share);
+        assertTrue(userRecord(uid).isCommunitycreate());
+        EntityModel uploaded = DatabaseHelper.getInstance().getWardrobeRepository().get(pending.getId());
+        assertEquals(uid, uploaded.getUploadedByUser());
+        assertTrue(uploaded.getUploadedImageName().startsWith("pimg"));
+        assertEquals(1, uploads(uid));
+    }
+
+    @Test
+    public void sharingRightAfterLogInUploadsUnderThatAccount() throws Exception {
+        String name = unique("jon");
+        String uid = account(name, false).getUid();
+        FirebaseAuth.getInstance().signOut();
+        EntityModel pending = closetItem(null);
+        MainActivity activity = startOnTab(R.id.tab_profile);
+
+        logIn(loginDialog(activity), email(name), PASSWORD);
+        assertEquals("Log Out", text(activity, R.id.tv_logout));
+        Switch share = activity.findViewById(R.id.switch_outfit);
+        assertFalse(share.isChecked());
+
+        // The tab started with nobody signed in, so the uploads must go to the account logged
+        // into afterwards.
+        click(share);
+        assertTrue(userRecord(uid).isCommunitycreate());
+        assertEquals(uid, DatabaseHelper.getInstance().getWardrobeRepository().get(pending.getId())
+                .getUploadedByUser());
+        assertEquals(1, uploads(uid));
+    }
 }
